Closing the "more filters" popup on the stockyard ticket record list without confirming still keeps whatever was picked or reset in it, so a later reload or next page can silently use those filters. Closing without confirm should discard them; confirming should work as today.

The confirm handler writes no filter field at all. It calls onRefreshData, hides the overlay and dismisses the window. So the fields must already hold the picks by then, and the reset handler likewise sets mCompanyName to null directly. The dismiss listener only hides the overlay, so a popup closed by an outside tap leaves the unconfirmed values behind. The labels are filled from the same fields, so a reopened popup presents them as if they had been accepted. Worse, the next request probably reads those fields too, and a further page could then be fetched with different filters from the rows already listed.

I remember the five id or key and name pairs while the popup is being set up, and put them back in the dismiss listener unless confirm was pressed. The alternative is a separate set of draft fields that confirm copies over, but then every pick callback and the reset handler would have to change. The dismiss listener is already the single point that runs however the popup closes, so restoring there is smaller and covers every way out.

The flag has to be set before window.dismiss() in the confirm handler, because the listener runs as a result of that call. Reset followed by an outside tap is undone as well, which matches confirm being the step that applies things. Dismissing needs no reload, since the list was never refreshed with the discarded values. One gap remains: a reload triggered while the popup is still open would probably still send the pending picks. I leave that alone.

Take a popup opened with mMaterialId null, where material 7 is picked and the user taps outside. Today mMaterialId stays 7; with the change it returns to null, and mMaterialName with it. If confirm is pressed instead, it stays 7 in both cases. A test should pin down both paths, plus reset then dismiss with a company 3 in effect, which should leave mCompanyId at 3.

@@ -426,17 +426,26 @@
             mCompanyName = null
         }
 
+        // Filters in effect when the popup opens; closing it without confirm puts them back.
+        val oldCarModel = mCarModelId to mCarModelName
+        val oldMaterial = mMaterialId to mMaterialName
+        val oldStockyard = mStockyardId to mStockyardName
+        val oldUser = mUserKeyStr to mUserNameStr
+        val oldCompany = mCompanyId to mCompanyName
+        var confirmed = false
+
         val btnSure: TextView = view.findViewById(R.id.btn_sure)
         // Confirm is the one place popup filters take effect: it reloads page 1 with the current
         // fields, hides the overlay and closes the popup.
         btnSure.setOnClickListener {
+            confirmed = true
             onRefreshData()
             v.view.visibility = View.GONE
             window.dismiss()
         }
 
         // Labels are filled from the fields after the listeners are set, so a reopened popup shows
-        // the earlier picks.
+        // the filters in effect.
         mTvMaterial?.text = mMaterialName
         mTvCarModel?.text = mCarModelName
         mTvStockyard?.text = mStockyardName
@@ -451,6 +460,18 @@
         // however the popup closes.
         v.view.visibility = View.VISIBLE
         window.setOnDismissListener {
+            if (!confirmed) {
+                mCarModelId = oldCarModel.first
+                mCarModelName = oldCarModel.second
+                mMaterialId = oldMaterial.first
+                mMaterialName = oldMaterial.second
+                mStockyardId = oldStockyard.first
+                mStockyardName = oldStockyard.second
+                mUserKeyStr = oldUser.first
+                mUserNameStr = oldUser.second
+                mCompanyId = oldCompany.first
+                mCompanyName = oldCompany.second
+            }
             v.view.visibility = View.GONE
         }
     }
